Every place that shows the options modal repeats the same steps on the binding: set the title, clear the options container, then add the option rows one by one. The binding should fill the modal's title and option list in one call, so callers cannot forget a step such as the clearing.

The binding only exposes its views. `lblTitle`, `options` and `optionsView` are public fields, and `getRoot` returns the RelativeLayout. Filling the modal is left to each caller. The adapter and the adjustment fragment both set `lblTitle.text`, call `options.removeAllViews()`, and then `addView` each option binding's root. That sequence belongs to this layout, since the container is a LinearLayout meant to hold option rows under a title. It therefore fits better as one instance method on the binding than as copies at each call site.

I prefer an instance method that takes the title and a varargs of views over a new static `inflate` overload with a title parameter. A factory would tie filling the modal to inflation, and a caller that binds an existing view with `bind` could not use it. The varargs form accepts one row, as the two callers use today, or several rows without building a list. The rows are added in the order given. I keep the fields public and untouched, so the existing caller code still compiles and behaves as it does now. Callers can move to the new call when convenient.

A null title leaves `lblTitle` as it is rather than blanking it. This lets a caller refresh only the rows. An empty varargs just clears `options`. Passing a view that already has a parent still throws from `addView`, as it would in caller code today. I do not hide that. The header comment describes only the inflate-then-bind path, so it gains a sentence about the new call.

Take a modal whose `options` holds three stale rows. With title "Select reason" and two row views A and B, the present caller code ends with A and B only if it remembers `removeAllViews()`. The new call always leaves exactly A then B, with the title set. With a null title and no views, `lblTitle` keeps its text and `options` has zero children. A test should pin down the child order, the clearing, and the null-title case.

@@ -2,7 +2,8 @@
  * Binds the modal_options resource's views to typed fields through an inflate-then-bind path.
  * inflate builds the tree, and bind looks up four children by id, throwing on the first absent
  * one. The root RelativeLayout is exposed both through getRoot and as the public optionsView
- * field, which are one object.
+ * field, which are one object. setOptions fills the title and replaces the rows of the options
+ * container in a single call.
  */
 package com.nortevik.wms.databinding;
 
@@ -54,6 +55,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows titleText in lblTitle and replaces the children of options with optionViews, in the
+   * order given. A null titleText leaves the current title text as it is.
+   */
+  public void setOptions(@Nullable CharSequence titleText, @NonNull View... optionViews) {
+    if (titleText != null) {
+      lblTitle.setText(titleText);
+    }
+    options.removeAllViews();
+    for (View optionView : optionViews) {
+      options.addView(optionView);
+    }
   }
 
   @NonNull
